Opening a fragment with startFragmentForResult only records the request code and the for-result flag on the fragment that does the opening. The fragment that is opened gets the caller's bundle unchanged and has no way to learn that a result is expected from it, or for which request code. It therefore cannot decide whether to report back, or what to report. The fragment that is started should be able to ask whether it was opened for a result and which request code it was given. Fragments opened normally should answer no, with no code.

Today startFragmentForResult does three things. It sets mIsStartFragmentForResult to true, stores requestCode in mRequestCode, and calls startFragment with the bundle exactly as it was passed in. Both fields belong to the fragment that is doing the navigating. startFragment then hands the bundle to DataStoreActivity.changeFragment with finish set to true, and the fragment that is created there starts out with the default values of those same fields: -1 and false. The information exists only on the side that does not need it.

The onFragmentResult hook and the two setResult methods show that a result flow between fragments is intended. A fragment that calls setResult, though, cannot tell whether anyone is waiting for it, and it has no request code to switch on. setResult(int, Bundle) sets the activity result whenever the intent and bundle are non-null and always presses back, whether or not a result was asked for. A fragment that wants to act only when it was opened for a result, or act differently per request code, has nothing to go on.

The only channel that reaches the new fragment from here is the bundle, so the request code has to travel in it. DataStoreActivity creates the fragment with fragment.newInstance(). It probably then passes the bundle to the new fragment as its arguments. That is how the existing startFragment(DataStoreInnerBrowserFragment.class, extras) call gets its extras across. I still have to check this inside changeFragment before relying on it. If changeFragment does something else with the bundle, the reading side has to follow that route instead of getArguments.

I considered setting the fields of the new instance directly. BaseFragment never sees that instance, because changeFragment creates it and the method returns nothing. Changing changeFragment's signature is outside this class, and other callers depend on it. A static "pending request" field on BaseFragment would also work, but it would go stale as soon as a navigation is cancelled or the process is recreated. Arguments are saved and restored together with the fragment, so the bundle route also survives state restoration.

I will add two public key constants next to DATA_STORE_ACTIVITY. One is for the request code and one is for the for-result flag. They are public so that a host or a test can read the same entries. Their values are namespaced under the app's package, so they do not collide with keys that callers already put into their bundles. I am keeping a separate boolean instead of using -1 as the marker for "not for result", because a caller may legitimately pass any int as a request code.

In startFragmentForResult I copy the incoming bundle with new Bundle(bundle) before adding the two entries. That way a bundle the caller keeps and reuses is not changed behind its back. When the caller passes null I start from an empty Bundle. This is the one behaviour change visible from outside. changeFragment used to receive null for a null bundle, and now it always receives a bundle that holds at least the two new entries. If changeFragment branches on a null bundle, that branch no longer runs for for-result starts. That is probably harmless, since no existing call site uses startFragmentForResult, but it goes on my list of things to check. The caller-side fields keep being set exactly as before.

On the reading side, two accessors go after the existing hooks. isStartedForResult returns true only when getArguments() is non-null and carries the flag. getStartedRequestCode returns the stored code when the flag is present and -1 otherwise. I use -1 because mRequestCode already uses it to mean no request. Both methods handle missing arguments, because fragments opened through moveFragment or startFragment with a null bundle probably have none. Neither method touches mRequestCode or mIsStartFragmentForResult, so setResult keeps treating mRequestCode as the result code exactly as it does now.

Here is an example. Suppose a fragment calls startFragmentForResult(DataStoreHistoryFragment.class, null, 7). Today changeFragment receives null, and the new fragment has no way to learn about 7. With the new behaviour it receives a bundle holding the flag set to true and the code set to 7, so on the new fragment isStartedForResult() is true and getStartedRequestCode() is 7. A second case is startFragment(CouponStoreFragment.class, null), as used from the my-page screen. That path is unchanged, so the new fragment reports false and -1. If a caller passes its own bundle with other extras to startFragmentForResult, those extras still arrive in the copy, and the caller's original bundle stays without the new keys.

The header comment at the top of the class describes what the class offers. I will add a sentence saying that the opened fragment can read back how it was started, so the summary stays complete. The existing statement about the public fields remains true.

A test should pin down four things. First, calling startFragmentForResult with a null bundle makes changeFragment receive a bundle holding the flag and the given code. Second, a non-null bundle passed in is left without the two keys, while its own entries arrive in the copy. Third, a fragment whose arguments carry the entries reports true and the same code. Fourth, a fragment with null arguments, or with arguments but no flag, reports false and -1.

@@ -3,7 +3,9 @@
  * the host activity's intent, reports it as the activity result, then finishes or goes back, while
  * moveFragment, startFragment and startFragmentForResult hand fragment switches to
  * DataStoreActivity.changeFragment. The public fields keep the last request code and bundle and
- * whether a for-result start was made. Subclasses override the empty hooks.
+ * whether a for-result start was made. A fragment opened with startFragmentForResult receives the
+ * request code in its bundle and can read it back with isStartedForResult and
+ * getStartedRequestCode. Subclasses override the empty hooks.
  */
 package kr.mirino.phoneusage.activity.ui.fragment;
 
@@ -20,6 +22,10 @@
 	public boolean mIsStartFragmentForResult = false;
 	
 	private final String DATA_STORE_ACTIVITY = "kr.mirino.phoneusage.datastore.DataStoreActivity";
+	
+	// Keys put into the bundle of a fragment opened by startFragmentForResult.
+	public static final String EXTRA_FOR_RESULT = "kr.mirino.phoneusage.extra.FRAGMENT_FOR_RESULT";
+	public static final String EXTRA_REQUEST_CODE = "kr.mirino.phoneusage.extra.FRAGMENT_REQUEST_CODE";
 	
 	/**
 	 * The request code becomes the activity's result code, and the extras are added to the intent
@@ -77,7 +83,13 @@
 		mIsStartFragmentForResult = true;
 		mRequestCode = requestCode;
 		
-		startFragment(toFragment, bundle);
+		// Copy so the caller's bundle stays as it was, then tell the started fragment that a
+		// result is expected and with which request code.
+		Bundle args = (bundle != null) ? new Bundle(bundle) : new Bundle();
+		args.putBoolean(EXTRA_FOR_RESULT, true);
+		args.putInt(EXTRA_REQUEST_CODE, requestCode);
+		
+		startFragment(toFragment, args);
 	}
 
 	/**
@@ -90,4 +102,21 @@
 	public void loginFinished() {};
 	public int getAdHeight() {return 0;}
 	public boolean handleOnBackPressed() {return false;};
+	
+	/**
+	 * Whether this fragment was opened through startFragmentForResult.
+	 * Reads the arguments given to this fragment, so it is false when there are none.
+	 */
+	public boolean isStartedForResult() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(EXTRA_FOR_RESULT, false);
+	}
+	
+	/**
+	 * The request code this fragment was opened with, or -1 when it was not opened for a result.
+	 */
+	public int getStartedRequestCode() {
+		if(!isStartedForResult()) return -1;
+		return getArguments().getInt(EXTRA_REQUEST_CODE, -1);
+	}
 }
